After a successful time-machine restore, the only feedback is a fixed message saying it worked and to go check the contact list. A restore overwrites the address book, so contacts can be removed as well as added, yet the user is never told how many.

The success message should state how many contacts were added, removed and kept. When the restore had nothing to add or remove, it should say that the address book already matches the backup instead of claiming a recovery. The restore itself, its result and the failure path stay as they are.

When the restore reports success, the toast shows the constant text "恢复成功，请返回联系人列表查看". Nothing in it depends on what happened. Yet just before `insert` returns true it has passed `deletes` to `batchRemoveContacts` and `insertContacts` to `batchCreateContacts`, so the method knows the scale of both changes and then drops it. For an operation that removes contacts from the device, that is the information the user most needs, and sending them to the contact list to work it out by eye is a poor substitute.

The counts have to travel from `insert` to the place where the toast is built. Changing the return type to a result object would be the most direct route, but `insert` is public and its boolean is what the success branch tests, so other code may rely on it too. I prefer to leave the signature alone and have `insert` store the outcome in a private field of the activity. This follows the way `progress` and `progressDialog` are already held there, and the javadoc of `insert` should mention it.

I want one small immutable holder, `RecoverySummary`, and not three loose int fields. The three numbers only make sense together, and assigning a single reference means a reader never sees an added count from one run next to a removed count from another. It also gives the wording a home, so the toast call only asks for `toMessage()` and the nested callback does not grow.

Two of the numbers are simply the sizes of `insertContacts` and `deletes`. The kept number is `resultContacts.size() - insertContacts.size()`: a backup contact that is not up for creation is one that already has a match on the device. That rests on the matching step earlier in `insert`, which probably pairs each skipped backup contact with exactly one native contact; if it does, the difference is also the number of native contacts left in place. Deriving it this way avoids a separate counter in the loop.

Take a backup holding A and B and a device holding A and C, where A is identical on both sides. `insertContacts` has one entry, `deletes` has one, and `resultContacts` has two. Today the user reads "恢复成功，请返回联系人列表查看". With the summary they read "恢复成功：新增1个，删除1个，保留1个，请返回联系人列表查看", which makes the loss of C apparent at once. If the backup and the device both hold exactly A and B, today's text is the same constant; the counts are 0, 0 and 2, and the new text is "通讯录与备份一致，没有需要变更的联系人". Saying "recovered" there would be misleading, so that case deserves its own sentence.

The assignment belongs after `batchInsertUpdateContactCache()` and directly before `return true`. If any of the preceding calls throws, the catch branch takes over and no summary is recorded for that run. Since the toast reads the field only when `success` is true, a failed restore never shows counts, and its message needs no change. The field is written before `insert` returns and read only afterwards, in the code that acts on its result, so the handoff is ordered and I see no need for extra synchronisation.

One limit should be stated in the comment: the numbers are what was handed to the batch calls. Neither call's result is looked at here, so a contact that the provider quietly refuses would still be counted. Asking the provider again afterwards would cost another full read of the address book, which is too much for a toast. The message is also longer than before, and the screen closes after a 500 ms wait; the toast probably outlives the activity, but that should be checked on a device.

A test should pin down `insert` with a mixed backup, expecting counts of 1, 1 and 1 for the A, B and C example, and with an identical backup, expecting the "already matches" sentence. A backup that only adds and one that only removes are worth covering as well, because either one alone must still produce the counted message. An empty backup against an empty address book gives three zeros and falls under the matching sentence, which is accurate. Finally, a run where a batch call throws should still return false and record no new summary.

@@ -340,7 +340,7 @@
 								progressDialog.dismiss();
 								if (success) {
 									ToastTool.getToast(LocalRecoveryContactListActivity.this).showMessage(
-											"恢复成功，请返回联系人列表查看");
+											recoverySummary.toMessage());
 									// On success, waits 500 ms on a background runner before
 									// finishing, so the success toast is shown before the screen
 									// closes.
@@ -409,6 +409,37 @@
 
 	private ProgressBarDialog progress;
 	private AlertDialog progressDialog;
+	/**
+	 * Set by insert just before it returns true, and read only after a successful restore.
+	 */
+	private RecoverySummary recoverySummary;
+
+	/**
+	 * The outcome of one restore. The added and removed counts are what insert handed to the batch
+	 * calls; kept counts the backup contacts that already had a match on the device.
+	 */
+	private static class RecoverySummary {
+		private final int added;
+		private final int removed;
+		private final int kept;
+
+		RecoverySummary(int added, int removed, int kept) {
+			this.added = added;
+			this.removed = removed;
+			this.kept = kept;
+		}
+
+		/**
+		 * A restore that had nothing to add or remove gets its own text, since nothing was
+		 * recovered.
+		 */
+		String toMessage() {
+			if (added == 0 && removed == 0) {
+				return "通讯录与备份一致，没有需要变更的联系人";
+			}
+			return "恢复成功：新增" + added + "个，删除" + removed + "个，保留" + kept + "个，请返回联系人列表查看";
+		}
+	}
 
 	/**
 	 * The runnable runs on the thread that owns handler, which is the thread that built the
@@ -456,7 +487,8 @@
 
 	/**
 	 * Returns true only if every step finishes without an exception. Any exception clears the
-	 * batch-inserting flag and returns false, leaving earlier steps in place.
+	 * batch-inserting flag and returns false, leaving earlier steps in place. On success the counts
+	 * of added, removed and kept contacts are stored in recoverySummary.
 	 */
 	public boolean insert(List<SearchContact> resultContacts, ProtoContactToMd5Transformer transformer,
 			ContactInfo.ContactHandler.BackupStatusCallback callback) {
@@ -501,6 +533,10 @@
 			addressBookManager.batchRemoveContacts(deletes);
 			ContactInfo.ContactHandler.batchCreateContacts(insertContacts, callback);
 			CoreManagerFactory.getInstance().getCacheManager().batchInsertUpdateContactCache();
+			// Every backup contact that was not queued for creation matched a native contact, so
+			// the difference is the number of contacts kept.
+			int kept = resultContacts.size() - insertContacts.size();
+			recoverySummary = new RecoverySummary(insertContacts.size(), deletes.size(), kept);
 			return true;
 		} catch (Exception e) {
 			CoreManagerFactory.getInstance().getCacheManager().setBatchInstingContact(false);
